When no session is active, building the settings screen does work for the profile row that can never pay off. It looks the row up twice and gives it a click handler even though the row is hidden and cannot be tapped. This setup should cost no more than it needs to for signed-out users. What users see and what each tap does must stay the same.

`initView` handles the profile row in two unrelated steps. The first step checks `interactorSharedPref.isSessionActive()` and, when it is false, finds `R.id.item_settings_profile` and sets it to `View.GONE`. The second step finds the same id again and attaches an `onClick` handler, whatever the session state. `findViewById` searches the view hierarchy from `v`, so the signed-out path pays for two searches to reach one view. It also creates a click listener for a row that, as the existing comment says, receives no taps.

The cause is that the session check only controls visibility, although it really decides whether the row is usable at all. I therefore make it choose between the two outcomes. I look the row up once, into `itemProfile`; an active session attaches the handler, and no session hides the row. I could keep the two steps and only share the lookup, but that would still attach the useless handler. Caching the view in a field is not worthwhile either, because `itemProfile` is only needed while `initView` runs, and a field would keep a reference to the view for longer than that.

When `isSessionActive()` returns false, the present code performs two lookups of the profile row, sets it to `View.GONE` and attaches one handler. The new code performs one lookup, sets the same visibility and attaches no handler. When it returns true, the present code skips the hiding step, performs one lookup and attaches one handler, and the new code does exactly the same. The gain is therefore limited to signed-out users, and it is small for each screen. It does fall in view setup, however, which runs on the main thread while the user waits for the screen to appear.

The one case to check is whether anything makes the row visible again after a sign-in without building the view again. With the present code such a row would already have a working handler, whereas with the new code it would do nothing when tapped. `initView` reads the session state only at setup, so the screen probably depends on being rebuilt, and `MainActivity` obtains it through `FragmentSettings.newInstance()`. That assumption still deserves a quick search for other uses of the row's id. The handler body keeps its connectivity check, its `SecondaryActivity` extras and the `showDialogNetworkError()` fallback, so a signed-in tap behaves as before.

The header comment says that `initView` attaches the click handlers without any exception, which would no longer be true for the hidden row, so its wording has to follow. A test should cover both session states. With no session, the row should be `View.GONE` and `hasOnClickListeners()` should return false. With an active session, the row should keep the visibility from its layout, and `hasOnClickListeners()` should return true.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen and turns each row into a way to reach another screen. onCreateView
- * inflates the layout and hands it to initView, which hides the profile row when no session is
- * active and attaches the click handlers. Most rows open SecondaryActivity, passing the name of
+ * inflates the layout and hands it to initView, which attaches the click handlers but just hides
+ * the profile row when no session is active. Most rows open SecondaryActivity, passing the name of
  * the fragment to host under TAG_FRAGMENT and a flag that hides either the footer menu or the
  * toolbar menu. The terms row opens TermsAndConditions directly. The profile and contact rows
  * check connectivity first and show a network error dialog when offline. interactorSharedPref must
@@ -53,23 +53,23 @@
 
     override fun initView(v: View) {
 
-        // A GONE row takes no space and receives no taps, so the profile click handler below only
-        // fires when a session is active.
-        if (!interactorSharedPref.isSessionActive()) {
-            v.findViewById<LinearLayout>(R.id.item_settings_profile).visibility = View.GONE
-        }
-
         //REGISTER OR PERSONAL DATA
-        v.findViewById<LinearLayout>(R.id.item_settings_profile).onClick {
-            // The profile screen is opened with the footer menu hidden, while the language and
-            // contact rows hide the toolbar menu instead.
-            if (isOnline(this@FragmentSettings)) {
-                (activity as Activity).startActivity((activity as Activity).intentFor<SecondaryActivity>(
-                        SecondaryActivity.TAG_FRAGMENT to "ProfileDetailsFragment",
-                        SecondaryActivity.KEY_SHOW_FOOTER_MENU to false))
-            } else {
-                showDialogNetworkError()
+        val itemProfile = v.findViewById<LinearLayout>(R.id.item_settings_profile)
+        if (interactorSharedPref.isSessionActive()) {
+            itemProfile.onClick {
+                // The profile screen is opened with the footer menu hidden, while the language and
+                // contact rows hide the toolbar menu instead.
+                if (isOnline(this@FragmentSettings)) {
+                    (activity as Activity).startActivity((activity as Activity).intentFor<SecondaryActivity>(
+                            SecondaryActivity.TAG_FRAGMENT to "ProfileDetailsFragment",
+                            SecondaryActivity.KEY_SHOW_FOOTER_MENU to false))
+                } else {
+                    showDialogNetworkError()
+                }
             }
+        } else {
+            // A GONE row takes no space and receives no taps, so it needs no click handler.
+            itemProfile.visibility = View.GONE
         }
 
         //CHANGE PAYMENT OPTIONS
